When the server answers the organization load with an empty list, that answer sticks: every later load in the session shows only the extra entry and never asks the server again. An empty answer should still reach the screen, but the next load should query the server again.

The success callback appends the extra entry to the server's list and then unconditionally stores that same object in SessionState.kanonItems. As the header comment says, only a load with an empty cache goes to the server. An appended list is never empty, so a reply with no organizations fills the cache just as well as a useful one. From then on each load posts the one-entry list, and organizations that become available on the server later do not show up for as long as that cached list stays in place.

The cure belongs where the cache is written. The extra entry is already in the list at that point, so a size above 1 means the server sent at least one organization, and only then is the list worth keeping. I could instead make the load decision treat a one-entry cache as empty, but that leaves a list without real organizations in session state and makes the reading side know about the appended entry. Skipping the append for an empty reply would also keep the cache empty, but it would change what the screen receives, and the extra entry should stay available there.

With an empty reply, the list has size 1 after the append. Today it becomes the cache and the next load posts it again; with the condition it is posted once, the cache stays empty and the next load sends a request. With two organizations the size is 3, and the list is cached and posted exactly as now. If two loads overlap and the empty reply arrives last, it also no longer overwrites a good cached list.

The price is one request per load while the server has nothing to offer, which seems right for a list that may fill up. SpecialOrganizationActivity observes organizationsLiveData and still gets the same data for each reply. Any other code that reads SessionState.kanonItems directly would now find it empty after an empty reply, so that still has to be checked. The header comment needs to state the new caching rule. A test should pin down that an empty reply posts one entry and leaves the cache empty, and that a reply with one organization is cached with two entries.

@@ -1,8 +1,10 @@
 /*
  * Sends the special-organization requests and gives each answer to the screen through its own
  * LiveData, wrapped in a Resource as success data or as an error message with null data. The
- * organization list is cached in SessionState.kanonItems, so only a load with an empty cache goes
- * to the server and later calls post the cached list. Deposit bill structures, bill numbers and
+ * organization list is cached in SessionState.kanonItems once the server has sent at least one
+ * organization, so only a load with an empty cache goes to the server and later calls post the
+ * cached list. A reply without organizations is posted, extra entry included, but not cached, so
+ * the next load asks the server again. Deposit bill structures, bill numbers and
  * transfers are sent on every call. Each request goes through BankingRestRequest with
  * BaseActivity.lastActivity and false. Callbacks use postValue, so observers get results on the
  * main thread whatever thread the callback runs on.
@@ -90,9 +92,14 @@
                         organizationListModel.setDepositNumber(".");
                         result.add(organizationListModel);
 
-                        // The same list object, extra entry included, becomes both the cache and
-                        // the posted data.
-                        SessionState.kanonItems = result;
+                        // The extra entry is already in the list, so a size above 1 means that the
+                        // server sent at least one organization. Only then does the same list
+                        // object become the cache as well as the posted data. After an empty reply
+                        // the cache is left alone, so the extra entry by itself never stops a later
+                        // call from asking the server again.
+                        if (result.size() > 1) {
+                            SessionState.kanonItems = result;
+                        }
                         organizationsLiveData.postValue(Resource.newSuccess(result));
                     }
 
